The proposals list can only be filled when the adapter is built. After that, the screen has to reach into the adapter's parallel lists and keep them aligned by hand. Replacing, appending or removing a proposal, or changing one proposal's status, each needs that manual work. Taps also act on the position a row had when it was last bound, so after an insert or removal they can open or chat with the wrong proposal, or crash. The short constructor also drops the project id it is given. The adapter should manage these changes itself so rows and taps always match.

The adapter keeps eleven parallel ArrayList<String> fields indexed by adapter position, and getItemCount follows Id alone. Today the only ways to get data in are the long constructor or setId. The long constructor keeps the caller's lists by reference. setId swaps just the Id list and leaves the other ten to line up on their own. The adapter offers nothing else for changing its rows. To add or drop a proposal, the screen has to change all eleven lists in step and then pick the right notify call.

That weakness becomes a real bug in onBindViewHolder. The two click listeners capture `pos`, the position at bind time. RecyclerView does not rebind the rows that stay when a row is inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves them. Their listeners still hold the old index.

Take rows A, B and C at positions 0, 1 and 2. The caller removes A from its lists and calls notifyItemRemoved(0). B is now shown at position 0, but its listener still holds 1. Tapping B calls ShowProposalDetails(1), which reads Id.get(1) and sends C's proposal id, user id and status to the details screen. Tapping C calls ShowProposalDetails(2), and UserId.get(2) throws because the list now has two entries. StartChat has the same problem. It also reads UserFullName.get(pos) and ProfilePhoto.get(pos) inside the Retrofit callback, after a network round trip, when the list may have changed again.

There is a smaller, related gap in the short constructor. It takes projectId but never assigns it. An adapter built that way sends a null project id to AddConversion and to the details screen. It also leaves ProjectStatus and ProjectTitle unset, and there is no way to set them later. onBindViewHolder calls ProjectStatus.equals, so that adapter can never bind a row safely. The short constructor therefore only works today if rows never appear.

I want the adapter to own its row operations. The first is replacing everything at once together with the shared project status and title. The second is updating just the status and title. The others are appending one proposal, removing one by its id, restating one proposal's status in place, finding a proposal's row, and clearing all rows. Each operation sends the narrowest notify that fits. The click listeners will ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. StartChat will read the partner's id, name and photo when the tap happens and keep those values for the callback.

I could instead keep the shared-list design and only document that callers must call notifyDataSetChanged after every change. That would hide the stale-position bug, because every row would be rebound. But it gives up item animations, and it still leaves alignment to each caller. I could also merge the parallel lists into one row object. That would reshape the long constructor and the getId and setId pair, which other code probably relies on. Keeping the lists and adding operations that keep them in step is the smaller move, and it stays compatible.

For the full replacement, I check that every list holds at least Id.size() entries. If one is short, I throw IllegalArgumentException naming that list. I copy only the first Id.size() entries of each list. Trimming matters: the long constructor allows lists longer than Id. If a longer list were kept and a proposal later appended to its end, that list would be off by one from then on. After the replacement all eleven lists have equal length and belong to the adapter. The full replacement also resets lastPosition to -1, so the new first rows slide in as they did on the first load.

Appending has to work on adapters built by the long constructor too, whose lists may already be longer than Id. So each value is inserted at index Id.size() of its list rather than added at the end, and Id gets its entry last.

For example, with Id holding two entries and Approved holding three, the new approved value lands at index 2, which is the new row's index. The old third entry moves to index 3, past the row count, where it was already unread. On such adapters the lists are still the caller's own, so the caller sees the new entry too. I state that in the doc comment rather than change the long constructor's behaviour.

Removal removes the entry at the found index from every list and then calls notifyItemRemoved. It also has to adjust the animation mark. setAnimation slides in only positions above lastPosition. Suppose rows 0 to 4 were shown, so lastPosition is 4, and row 1 is removed. The row that moves up into position 3 must not slide in again, so a removal at or below the mark lowers it by one, here to 3. A newly shown position 4 would then still animate. I mend setAnimation's comment to say so.

Updating one proposal's status calls Status.set and notifyItemChanged for that row. That matters because the wait-for-confirm box depends on that status. The details screen also gets Status.get(pos), so it sees the new value.

Updating the shared status and title calls notifyItemRangeChanged over all rows, since the project status affects every row's box. Those rebinds do not animate again, because the positions are at or below lastPosition. The removal and status-update operations return false when no row has the given id. That lets the screen fall back to a full reload without the adapter throwing. The lookup uses Id.indexOf, which also copes with a null id.

With rows changing under the listeners, reading getAdapterPosition at tap time is what keeps taps correct. In the A, B, C example, after A is removed B reports position 0, so ShowProposalDetails(0) sends B's data, and C reports 1. A row mid-removal reports NO_POSITION, and its late tap is dropped instead of reading a wrong index. I update the comment above `final int pos` to say it is now used only to fill the row.

In StartChat, the id passed to AddConversion and the name, id and photo put on the ChatActivity intent come from locals captured before the request. I update the extras comment and the method's doc comment to match. Nothing about the request, the dialog, the messages, the extras' keys or the flags changes.

The short constructor now stores projectId, and its doc comment and the ProjectStatus field comment now say the status and title stay unset until the full replacement or the status update supplies them. Existing callers that use the long constructor see no difference: the same lists are held by reference, and getItemCount, getId and setId behave as before.

Tests should pin down several cases. A full replacement with one list shorter than Id throws, and longer lists are trimmed to Id.size(). Appending to an adapter whose Approved list is longer than Id puts the new value at index Id.size(). Removing an unknown id returns false and changes nothing. Removing at or below lastPosition lowers it by one, and removing above it leaves it alone. After a removal, tapping a row that moved up opens that row's own proposal. A status update is reflected in what ShowProposalDetails forwards. The short constructor forwards the project id it was given.

@@ -5,7 +5,8 @@
  * row, slides it in the first time it appears and wires two click paths. Tapping the row calls
  * ShowProposalDetails, which opens the details screen. Tapping the chat button calls StartChat,
  * which asks the server for a conversation and then opens ChatActivity. The project id, title and
- * status are shared by all rows.
+ * status are shared by all rows. Rows can also be replaced as a whole, appended, removed or given a
+ * new status in place, and every such change keeps the lists aligned.
  */
 package vas.app.mizekar.adapters.my_projects.employee_projects;
 
@@ -45,7 +46,8 @@
     Context context;
     /**
      * Compared with ProjectStatuses.DarEntezarTaeed when a row binds and forwarded to the details
-     * screen, so it must be non-null once rows are bound.
+     * screen, so it must be non-null once rows are bound. The short constructor leaves it null
+     * until setProposals or setProjectDetails supplies it.
      */
     String ProjectStatus;
     String ProjectTitle;
@@ -68,11 +70,13 @@
     private int lastPosition = -1;
 
     /**
-     * Empty lists give a row count of 0, so nothing binds until the lists hold data.
+     * Empty lists give a row count of 0, so nothing binds until the lists hold data. The project
+     * status and title stay unset until setProposals or setProjectDetails supplies them.
      */
     public EmployeeProjectProposalsAdapter(Context context, String WhichPage, String projectId) {
         this.context = context;
         this.WhichPage = WhichPage;
+        this.projectId = projectId;
 
         Id = new ArrayList<>();
         Approved = new ArrayList<>();
@@ -124,8 +128,9 @@
 
     @Override
     public void onBindViewHolder(final EmployeeProjectProposalsAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture this value, so each click acts on the index the row had when
-        // it was last bound.
+        // pos is used only while filling the row. The listeners below ask the holder for its
+        // current position at tap time, because inserting or removing rows shifts positions
+        // without rebinding the rows that stay.
         final int pos = position;
 
         holder.OfferDateView.setText(OfferDate.get(pos));
@@ -207,14 +212,22 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowProposalDetails(pos);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its late tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowProposalDetails(current);
             }
         });
         holder.startChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                StartChat(pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StartChat(current);
             }
         });
 
@@ -224,7 +237,8 @@
     /**
      * Covers the screen with a dialog that cannot be cancelled until the request ends. Both
      * callbacks dismiss it, so every outcome closes it. The current user's id comes from the saved
-     * "UserID" setting, and the other party is this row's UserId.
+     * "UserID" setting, and the other party is this row's UserId. The partner's id, name and photo
+     * are read when the tap happens, so rows changing while the request runs cannot swap them.
      */
     public void StartChat(final int pos) {
 
@@ -234,10 +248,13 @@
         progress.setCancelable(false);
         progress.show();
         final String UserID = UsableFunctions.getSettingVariable(context, "UserID");
+        final String partnerId = UserId.get(pos);
+        final String partnerName = UserFullName.get(pos);
+        final String partnerPhoto = ProfilePhoto.get(pos);
 
         // On Android, Retrofit runs the call off the main thread and delivers these callbacks back
         // on it, so they can touch the dialog and start activities.
-        NetworkHandler.getInstanceV2(context).AddConversion("", UserID, projectId, UserId.get(pos)).enqueue(new Callback<add_conversation>() {
+        NetworkHandler.getInstanceV2(context).AddConversion("", UserID, projectId, partnerId).enqueue(new Callback<add_conversation>() {
             @Override
             public void onResponse(Call<add_conversation> call, Response<add_conversation> response) {
                 progress.dismiss();
@@ -260,11 +277,11 @@
                         ChatUnlocked = false;
                     else
                         ChatUnlocked = true;
-                    // The extras carry the partner's name, id and photo from this row plus the
-                    // shared project fields. The flags clear the current task so that ChatActivity
-                    // becomes the root of a new one, and Caller-Activity records which screen
-                    // started it.
-                    context.startActivity(new Intent(context, ChatActivity.class).putExtra("ToWhichPage", "ChatActivity").putExtra("ChannelName", ChannelName.toString()).putExtra("chatName", UserFullName.get(pos)).putExtra("chatUserId", UserId.get(pos)).putExtra("chatProject", ProjectTitle).putExtra("chatStatus","").putExtra("chatImage", ProfilePhoto.get(pos)).putExtra("chatUnlocked", ChatUnlocked.toString()).putExtra("projectId", projectId).putExtra("Caller-Activity", context.getClass().getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // The extras carry the partner's name, id and photo as read when the tap
+                    // happened, plus the shared project fields. The flags clear the current task
+                    // so that ChatActivity becomes the root of a new one, and Caller-Activity
+                    // records which screen started it.
+                    context.startActivity(new Intent(context, ChatActivity.class).putExtra("ToWhichPage", "ChatActivity").putExtra("ChannelName", ChannelName.toString()).putExtra("chatName", partnerName).putExtra("chatUserId", partnerId).putExtra("chatProject", ProjectTitle).putExtra("chatStatus","").putExtra("chatImage", partnerPhoto).putExtra("chatUnlocked", ChatUnlocked.toString()).putExtra("projectId", projectId).putExtra("Caller-Activity", context.getClass().getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                 } else {
                     // On a false result the server's error text is shown and no screen opens.
@@ -310,6 +327,8 @@
     /**
      * Only rows past the furthest one animated so far slide in. For example, binding 0, 1 and 2
      * animates each; scrolling back and rebinding 1 does nothing, because 1 is not above 2.
+     * Removing a row at or below that mark lowers it by one, so rows that move up do not slide in
+     * again, and replacing or clearing all rows starts it over.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -330,6 +349,155 @@
      */
     public void setId(ArrayList<String> id) {
         Id = id;
+    }
+
+    /**
+     * Replaces every row at once together with the status and title that all rows share. Each
+     * list must hold at least Id.size() entries. Only that many are kept, and they are copied, so
+     * afterwards the adapter owns equal-length lists and later changes to the caller's lists no
+     * longer reach it. The slide-in mark starts over, so the new rows animate as they first appear.
+     */
+    public void setProposals(String ProjectStatus, String ProjectTitle, ArrayList<String> Id, ArrayList<String> Approved, ArrayList<String> OfferDate, ArrayList<String> Description, ArrayList<String> Price, ArrayList<String> Time, ArrayList<String> TimeUnit, ArrayList<String> UserId, ArrayList<String> UserFullName, ArrayList<String> ProfilePhoto, ArrayList<String> Status) {
+        if (Id == null) {
+            throw new IllegalArgumentException("Id must not be null");
+        }
+        int count = Id.size();
+        requireSize("Approved", Approved, count);
+        requireSize("OfferDate", OfferDate, count);
+        requireSize("Description", Description, count);
+        requireSize("Price", Price, count);
+        requireSize("Time", Time, count);
+        requireSize("TimeUnit", TimeUnit, count);
+        requireSize("UserId", UserId, count);
+        requireSize("UserFullName", UserFullName, count);
+        requireSize("ProfilePhoto", ProfilePhoto, count);
+        requireSize("Status", Status, count);
+
+        this.ProjectStatus = ProjectStatus;
+        this.ProjectTitle = ProjectTitle;
+
+        this.Id = new ArrayList<>(Id);
+        this.Approved = new ArrayList<>(Approved.subList(0, count));
+        this.OfferDate = new ArrayList<>(OfferDate.subList(0, count));
+        this.Description = new ArrayList<>(Description.subList(0, count));
+        this.Price = new ArrayList<>(Price.subList(0, count));
+        this.Time = new ArrayList<>(Time.subList(0, count));
+        this.TimeUnit = new ArrayList<>(TimeUnit.subList(0, count));
+        this.UserId = new ArrayList<>(UserId.subList(0, count));
+        this.UserFullName = new ArrayList<>(UserFullName.subList(0, count));
+        this.ProfilePhoto = new ArrayList<>(ProfilePhoto.subList(0, count));
+        this.Status = new ArrayList<>(Status.subList(0, count));
+
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status and title shared by all rows. Every row is bound again, since the project
+     * status decides whether its wait-for-confirm box shows; rows already animated do not slide in
+     * again.
+     */
+    public void setProjectDetails(String ProjectStatus, String ProjectTitle) {
+        this.ProjectStatus = ProjectStatus;
+        this.ProjectTitle = ProjectTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Appends one proposal as the last row. Each value goes in at index Id.size() of its list, so
+     * the row stays aligned even when another list holds extra entries past the end of Id. With the
+     * long constructor these are still the caller's lists, which see the new entry too. The project
+     * status must already be set, since the new row binds as soon as it is laid out.
+     */
+    public void addProposal(String id, String approved, String offerDate, String description, String price, String time, String timeUnit, String userId, String userFullName, String profilePhoto, String status) {
+        int position = Id.size();
+        Approved.add(position, approved);
+        OfferDate.add(position, offerDate);
+        Description.add(position, description);
+        Price.add(position, price);
+        Time.add(position, time);
+        TimeUnit.add(position, timeUnit);
+        UserId.add(position, userId);
+        UserFullName.add(position, userFullName);
+        ProfilePhoto.add(position, profilePhoto);
+        Status.add(position, status);
+        Id.add(id);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the row of the proposal with the given id, or -1 when no row has it.
+     */
+    public int findProposalPosition(String proposalId) {
+        return Id.indexOf(proposalId);
+    }
+
+    /**
+     * Sets the status of one proposal and binds only its row again, so its wait-for-confirm box
+     * and the status sent to the details screen follow the new value. Returns false, changing
+     * nothing, when no row has the given id.
+     */
+    public boolean updateProposalStatus(String proposalId, String status) {
+        int position = findProposalPosition(proposalId);
+        if (position < 0) {
+            return false;
+        }
+        Status.set(position, status);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one proposal from every list and lets the rows below it move up. Returns false,
+     * changing nothing, when no row has the given id.
+     */
+    public boolean removeProposal(String proposalId) {
+        int position = findProposalPosition(proposalId);
+        if (position < 0) {
+            return false;
+        }
+        Id.remove(position);
+        Approved.remove(position);
+        OfferDate.remove(position);
+        Description.remove(position);
+        Price.remove(position);
+        Time.remove(position);
+        TimeUnit.remove(position);
+        UserId.remove(position);
+        UserFullName.remove(position);
+        ProfilePhoto.remove(position);
+        Status.remove(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops every row. Fresh lists are taken, so lists a caller handed in are left untouched. The
+     * project fields stay.
+     */
+    public void clearProposals() {
+        Id = new ArrayList<>();
+        Approved = new ArrayList<>();
+        OfferDate = new ArrayList<>();
+        Description = new ArrayList<>();
+        Price = new ArrayList<>();
+        Time = new ArrayList<>();
+        TimeUnit = new ArrayList<>();
+        UserId = new ArrayList<>();
+        UserFullName = new ArrayList<>();
+        ProfilePhoto = new ArrayList<>();
+        Status = new ArrayList<>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static void requireSize(String name, ArrayList<String> list, int count) {
+        if (list == null || list.size() < count) {
+            throw new IllegalArgumentException(name + " must hold at least " + count + " entries");
+        }
     }
 
     /**
